Screens that let a reader tick several books can only act on them one at a time here. Every bookmark, status, renewal, pickup library, cancellation and reservation call takes a single item, although the bookmark request body already carries a list of ids. Callers have to write their own loops and track which items failed.

Support acting on a selection in one call. Adding or removing several books in a bookmark should be one request, and an empty selection must be rejected without being sent. The other actions should report an outcome per item. Single-item calls must behave as they do today.

Each operation in `LibraryRepository` that touches a book takes exactly one item. `renewBook` takes one id, `getBookStatus` takes one id, `changeLibrary` takes one transaction id, and `cancelReserve` takes one reservation with its item number and pickup location. A screen with multi-selection therefore has to loop over the selection itself, decide what to do with duplicates, and remember which result belongs to which item. That bookkeeping is the same for every such screen, so it belongs beside the calls it wraps.

The bookmark calls show the gap most clearly. `addBookToBookmark` and `removeBookFromBookmark` both build `BookIdsRequest(listOf(bookId))`, so the request body is a list that is always filled with one element. Adding five books to a bookmark costs five requests today, although the body has room for all five ids. I infer from the list in the body that the server accepts several ids at once. That still has to be confirmed against the API before a screen relies on it.

This splits the operations into two groups. Where the request takes a list, I send one request and return one `ApiResult<BaseResponse>`, because the server gives one answer for the whole set. Where the request takes one item, I have to make one request per item. The result is then a map from the item to its own `ApiResult`, so that a caller can report that two renewals worked and a third did not.

I considered giving the second group a single combined `ApiResult` as well. That would hide partial success: if the first renewal goes through and the second is refused, neither a success nor an error describes what happened. A combined result would also force me to invent a merge rule for `BaseResponse`. Keeping every individual result avoids both problems and leaves the wording of the message to the screen.

For the bookmarks I make the list version the real implementation and let the single-book functions delegate to it with `listOf(bookId)`. The signatures and return types of `addBookToBookmark` and `removeBookFromBookmark` stay as they are. For example, `addBookToBookmark("b1", "k1")` builds `BookIdsRequest(listOf("k1"))` today. After the change it passes `listOf("k1")` through `distinct()`, which gives the same one-element list and so the same request.

With a selection of `k1`, `k2` and `k1` again, a caller today makes three `addBookToBookmark` calls and `k1` is sent twice. Under the new `addBooksToBookmark` the body holds `k1` and `k2`, and there is one request. Dropping duplicates is safe here because adding the same book to the same bookmark twice has no useful meaning.

An empty selection needs a deliberate decision for the bookmark calls. An empty id list in a removal request is ambiguous: a server could treat it as nothing to do, as an error, or in the worst case as no filter at all. I do not want to depend on which of these it is, so both list functions use `require` and throw `IllegalArgumentException` before any request is made. This is a programming error in the caller rather than a network failure, so it does not become an `ApiResult`. The single-book functions can never hit it, since they always pass one element.

For the per-item group an empty selection is harmless. There is nothing to call, so the map comes back empty. I prefer that to throwing, because an empty map is already a complete and correct answer to the question of what happened to each item.

The per-item functions share one small private helper, `collectResults`. It removes duplicates with `distinct()` and then builds the map with `associateWith`. The `distinct()` matters even though a map cannot hold a key twice: `associateWith` runs its lambda for every element, so a repeated id would still trigger a second request. With `r1`, `r2`, `r1`, `renewBooks` sends two renewals and returns a map with the keys `r1` and `r2` in that order.

The helper runs the calls one after another instead of in parallel. The comments on these functions say that a 401 refreshes the token under a shared mutex and retries once, so parallel calls with an expired token would probably queue on that mutex anyway. Sequential calls also keep the order of renewals and reservations predictable, which matters if the server enforces a quota and refuses the later ones. The cost is that a long selection takes longer, which I accept for actions that a reader triggers by hand. A failed item does not stop the items after it.

Leaving the screen in the middle of a batch is the other case to handle. `handleResponse` maps failures to results, and whether it also swallows a cancellation has to be checked. If it did, a plain loop would go on renewing books after its scope was cancelled. The helper therefore calls `ensureActive()` on the current coroutine context before each item. A cancelled batch stops before the next request by throwing `CancellationException`, and the results gathered so far are lost. The items already processed stay processed on the server, so the screen should reload its list when it returns.

Cancelling a reservation needs three values per item, so a list of ids is not enough. I add a small data class, `ReserveCancellation`, with the same three fields that `cancelReserve` takes as parameters. I could reuse `CancelBookReservationRequest`, but it does not hold the reservation id, which is passed to the API separately. The result map uses the `ReserveCancellation` itself as its key, so two entries that share an id but differ in item number keep separate results. `reserveBooks` follows the same pattern with `ReserveBookRequest` as the key. Equal requests collapse into one only if that class defines equality by value, which it probably does as a request model.

Changing the pickup library for a selection has a natural shape: several transactions move to one library. `changeLibraries` therefore takes a list of transaction ids and a single `libraryId`, and calls `changeLibrary` for each id. `deleteBookmarks`, `getBookStatuses` and `renewBooks` are equally thin. All of them go through the existing single-item functions, so error mapping and the 401 retry happen per item exactly as they do for a lone call, and no request format changes.

Tests should pin down the request count and the pairing of results. For the bookmark functions, a list with a duplicate must produce one request with distinct ids, and an empty list must throw without touching `apiService`. For the per-item functions, a failure on the middle of three ids must leave the first and third results in place under their own keys, and an empty list must make no call. One test should cancel the scope during the first item and check that the second is never requested, and another should check that the single-book bookmark calls still send a one-element list.

@@ -3,6 +3,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonArray
@@ -48,8 +50,19 @@
 import tw.gov.dordador.imc.newtaipay.model.SearchBookResponse
 import tw.gov.dordador.imc.newtaipay.model.LibraryListResponse
 
-// Repository that loads the library home data from the API and maps the responses and
+/**
+ * One reservation to cancel, with the values that [LibraryRepository.cancelReserve] needs.
+ */
+data class ReserveCancellation(
+    val id: String,
+    val itemNumber: String,
+    val pickupLocationName: String,
+)
+
+// Repository that loads the library data from the API and maps the responses and
 // failures to ApiResult values.
+// Functions that act on a selection return one ApiResult when the API takes the whole
+// selection in one request, and a map with one ApiResult per item otherwise.
 class LibraryRepository(private val apiService: ApiService) : ApiResponseHandler() {
 
     suspend fun getHomeData(): ApiResult<LibraryHomeResponse> =
@@ -77,6 +90,14 @@
         handleResponse { apiService.deleteLibraryBookmark(id) }
 
 
+    /**
+     * Removes several library bookmarks, one request per bookmark.
+     * The result holds the outcome for each bookmark id.
+     */
+    suspend fun deleteBookmarks(ids: List<String>): Map<String, ApiResult<BaseResponse>> =
+        collectResults(ids) { deleteBookmark(it) }
+
+
     suspend fun getBookListFromBookmark(id: String): ApiResult<BookmarkBookResponse> =
         handleResponse { apiService.getBookListFromBookmark(id) }
 
@@ -84,7 +105,23 @@
     // Calls the API, maps HTTP errors to ApiResult and, on 401, refreshes the token
     // under the shared refresh mutex and retries the call once.
     suspend fun removeBookFromBookmark(bookmarkId: String, bookId: String): ApiResult<BaseResponse> =
-        handleResponse { apiService.removeBookFromBookmark(bookmarkId, BookIdsRequest(listOf(bookId))) }
+        removeBooksFromBookmark(bookmarkId, listOf(bookId))
+
+
+    /**
+     * Removes several books from a bookmark with a single request.
+     * Duplicate ids are sent once.
+     *
+     * @throws IllegalArgumentException if [bookIds] is empty; nothing is sent in that case
+     */
+    suspend fun removeBooksFromBookmark(
+        bookmarkId: String,
+        bookIds: List<String>
+    ): ApiResult<BaseResponse> {
+        require(bookIds.isNotEmpty()) { "bookIds must not be empty" }
+        val request = BookIdsRequest(bookIds.distinct())
+        return handleResponse { apiService.removeBookFromBookmark(bookmarkId, request) }
+    }
 
 
     /**
@@ -94,7 +131,23 @@
         bookmarkId: String,
         bookId: String
     ): ApiResult<BaseResponse> =
-        handleResponse { apiService.addBookToBookmark(bookmarkId, BookIdsRequest(listOf(bookId))) }
+        addBooksToBookmark(bookmarkId, listOf(bookId))
+
+
+    /**
+     * Adds several books to a bookmark with a single request.
+     * Duplicate ids are sent once.
+     *
+     * @throws IllegalArgumentException if [bookIds] is empty; nothing is sent in that case
+     */
+    suspend fun addBooksToBookmark(
+        bookmarkId: String,
+        bookIds: List<String>
+    ): ApiResult<BaseResponse> {
+        require(bookIds.isNotEmpty()) { "bookIds must not be empty" }
+        val request = BookIdsRequest(bookIds.distinct())
+        return handleResponse { apiService.addBookToBookmark(bookmarkId, request) }
+    }
 
 
     suspend fun getBook(id: String): ApiResult<BookResponse> =
@@ -111,10 +164,27 @@
         handleResponse { apiService.getLibraryBookStatus(id) }
 
 
+    /**
+     * Looks up the status of several library books, one request per book.
+     * The result holds the outcome for each book id.
+     */
+    suspend fun getBookStatuses(ids: List<String>): Map<String, ApiResult<BookStatusResponse>> =
+        collectResults(ids) { getBookStatus(it) }
+
+
     // Renews a library book and maps the network outcome to an ApiResult.
     // On a 401 the token is refreshed once (under the shared mutex) and the request is retried.
     suspend fun renewBook(id: String): ApiResult<BaseResponse> =
         handleResponse { apiService.renewLibraryBook(RenewBookRequest(id)) }
+
+
+    /**
+     * Renews several library books in the given order, one request per book.
+     * A refused renewal does not stop the following ones; the result holds the
+     * outcome for each id.
+     */
+    suspend fun renewBooks(ids: List<String>): Map<String, ApiResult<BaseResponse>> =
+        collectResults(ids) { renewBook(it) }
 
 
     // Loads the borrow records; on 401 the token is refreshed once and the request is retried.
@@ -140,6 +210,17 @@
         libraryId: String
     ): ApiResult<BaseResponse> =
         handleResponse { apiService.changeLibrary(transactionId, ChangeLibraryRequest(libraryId)) }
+
+
+    /**
+     * Changes several transactions to the same library, one request per transaction.
+     * The result holds the outcome for each transaction id.
+     */
+    suspend fun changeLibraries(
+        transactionIds: List<String>,
+        libraryId: String
+    ): Map<String, ApiResult<BaseResponse>> =
+        collectResults(transactionIds) { changeLibrary(it, libraryId) }
 
 
     suspend fun cancelReserve(
@@ -150,6 +231,16 @@
         handleResponse { apiService.cancelBookReservation(id, CancelBookReservationRequest(itemNumber, pickupLocationName)) }
 
 
+    /**
+     * Cancels several reservations, one request per reservation.
+     * The result holds the outcome for each cancellation.
+     */
+    suspend fun cancelReserves(
+        cancellations: List<ReserveCancellation>
+    ): Map<ReserveCancellation, ApiResult<BaseResponse>> =
+        collectResults(cancellations) { cancelReserve(it.id, it.itemNumber, it.pickupLocationName) }
+
+
     suspend fun getBookVolumeList(id: String): ApiResult<BookVolumeListResponse> =
         handleResponse { apiService.getBookVolumeList(id) }
 
@@ -159,6 +250,17 @@
      */
     suspend fun reserveBook(params: ReserveBookRequest): ApiResult<BaseResponse> =
         handleResponse { apiService.reserveBook(params) }
+
+
+    /**
+     * Reserves several books in the given order, one request per book.
+     * A refused reservation does not stop the following ones; the result holds the
+     * outcome for each request.
+     */
+    suspend fun reserveBooks(
+        requests: List<ReserveBookRequest>
+    ): Map<ReserveBookRequest, ApiResult<BaseResponse>> =
+        collectResults(requests) { reserveBook(it) }
 
 
     // Builds the query list, checks connectivity, sends the request and maps the
@@ -193,4 +295,13 @@
 
     suspend fun getReserveLibraryList(): ApiResult<LibraryListResponse> =
         handleResponse { apiService.getReserveLibraryList() }
+
+
+    // Runs the call for each distinct item, one after another, and keeps every outcome
+    // under its item. Stops before the next item once the coroutine is cancelled.
+    private suspend inline fun <K, R> collectResults(items: List<K>, call: (K) -> R): Map<K, R> =
+        items.distinct().associateWith { item ->
+            currentCoroutineContext().ensureActive()
+            call(item)
+        }
 }
